The loom and enchanting state in an open window is kept as bare lists plus, for the loom, a bare index. When the loom pattern list is swapped for a new one, the selected index is left as it was. It can then point past the end of the list, or quietly at a different pattern. Every reader also has to do its own range checking before indexing either list.

The window state should offer a safe way to replace both lists. A pattern selection that no longer applies should be dropped. There should also be safe lookups of the selected pattern and of an enchantment option by slot.

The container record keeps `enchantOptions` and `loomPatterns` as plain fields that start as `List.of()`. The comments say each list starts as an immutable empty list, and the enchantment comment says it must be replaced rather than added to. Next to the loom list sits `loomPatternIndex`, which is -1 until a pattern is selected. Nothing ties the index to the list it indexes. Whoever assigns a new `loomPatterns` has to remember to fix the index, and whoever reads the selection has to check the bounds before calling `get`.

A concrete case: the list is [A, B, C] and `loomPatternIndex` is 2, so C is selected. If the list is replaced with [C, D], index 2 is out of range, and a naive `loomPatterns.get(loomPatternIndex)` throws. If the list is replaced with [D, E, F], index 2 silently selects F, a pattern the player never picked. Neither is what the player sees on the client.

The fix belongs in the record itself, because the record owns both the list and the index. I want one method that replaces the loom patterns and reconciles the selection in the same step. It reads the currently selected holder through a bounds-checked lookup, stores an immutable copy of the new list, and sets the index to that holder's position in the new list. `indexOf` already returns -1 when the element is absent, which matches the field's existing meaning of "nothing selected".

With the examples above, replacing [A, B, C] at index 2 with [C, D] leaves the index at 0, still C. Replacing it with [D, E, F] sets the index to -1. If nothing was selected before, the lookup yields null and the index stays -1 whatever the new list holds.

Copying with `List.copyOf` keeps the promise in the comments that these lists are immutable. A caller that later mutates the list it passed in cannot change the window state behind the record's back.

The enchantment options get the same treatment: a replace method that stores an immutable copy, and a lookup by slot that returns null for a negative slot or one at or past the list size. There is no selection field for enchanting, so nothing needs reconciling there. Giving both lists the same pair of entry points keeps the record consistent.

One option I considered was hiding the fields behind the new methods. I rejected it. The fields are package-private and other classes in this package probably assign and read them directly today, for example where enchant options are sent out. Those uses must keep compiling. So the fields stay as they are, and the two field comments now point at the replace methods as the preferred way to swap the lists. The stonecutter and trade selections are left alone. The record holds no list for the stonecutter, and I don't want to depend on the offers type's API from here.

Edge cases:
- `List.copyOf` rejects null elements and a null list. Pattern holders and option data should never be null, so that is acceptable rather than something to guard.
- Holder equality decides whether a selection survives. For registry references that is probably identity, which is the right notion here.
- The lookups never throw for any int index, because both ends of the range are checked.

A test should pin down several cases:
- Replacing [A, B, C] at index 2 with [C, D] yields index 0, and `selectedLoomPattern` returns C.
- Replacing it with [D, E, F] yields -1 and a null selection.
- An index of -1 stays -1.
- Mutating the source list after the replace does not change `loomPatterns`.
- `enchantOption(-1)` and `enchantOption(size)` return null.

@@ -51,7 +51,8 @@
     String anvilName; // anvil: rename text
     int anvilCost; // anvil: level cost
     /**
-     * Starts as an immutable empty list, so it must be replaced, not added to.
+     * Starts as an immutable empty list, so it must be replaced, not added to;
+     * {@link #replaceEnchantOptions(List)} stores an immutable copy.
      */
     List<EnchantOptionData> enchantOptions = List.of();
     /**
@@ -61,6 +62,7 @@
     String stonecutterInput;
     /**
      * -1 until a pattern is selected; loomPatterns likewise starts as an immutable empty list.
+     * Replace the list through {@link #replaceLoomPatterns(List)} so a stale index is not kept.
      */
     int loomPatternIndex = -1;
     List<Holder<BannerPattern>> loomPatterns = List.of();
@@ -85,9 +87,38 @@
         this.javaId = windowId;
     }
 
+    /**
+     * Replaces the enchantment options with an immutable copy of {@code options}.
+     */
+    void replaceEnchantOptions(List<EnchantOptionData> options) {
+        enchantOptions = List.copyOf(options);
+    }
+
+    /**
+     * Replaces the loom patterns with an immutable copy of {@code patterns}. A selected pattern
+     * that is still present stays selected at its new position; otherwise the selection becomes -1.
+     */
+    void replaceLoomPatterns(List<Holder<BannerPattern>> patterns) {
+        Holder<BannerPattern> selected = selectedLoomPattern();
+        loomPatterns = List.copyOf(patterns);
+        loomPatternIndex = selected == null ? -1 : loomPatterns.indexOf(selected);
+    }
+
     /** No layout yet, the window is not foreign and no close is pending. */
     boolean awaitingContent() {
         // Once any of these holds, the window is no longer waiting for its first layout.
         return layout == null && !foreign && !pendingClose;
     }
+
+    /** The selected loom pattern, or null when none is selected or the index is out of range. */
+    Holder<BannerPattern> selectedLoomPattern() {
+        if (loomPatternIndex < 0 || loomPatternIndex >= loomPatterns.size()) return null;
+        return loomPatterns.get(loomPatternIndex);
+    }
+
+    /** The enchantment option in {@code slot}, or null when there is none. */
+    EnchantOptionData enchantOption(int slot) {
+        if (slot < 0 || slot >= enchantOptions.size()) return null;
+        return enchantOptions.get(slot);
+    }
 }
